The test session helpers are harder to read than what they do. `signIn` spells out the same account parameter in three requests and buries the register request inside the JSON parsing. `savedBondedDevice` builds a whole FIT activity inside the argument of `addRide`, so device setup and ride encoding are tangled in one nested expression. Please simplify these helpers so that each step reads on its own and nothing is repeated. Signatures, the requests sent, their order, and the content of the ride must all stay exactly as they are, since other tests probably rely on them.

`signIn` makes three requests through `cloud`, and each one writes out `"key" to email` again. The third request, to `account/register`, also sits inside the call to `JsonParser.parseString`, and the chain that reads `MemberId` continues on the next line. A reader therefore has to separate sending the registration from reading its answer. Nothing is wrong with the result, but the sequence of verify, fetch code and register is the whole point of the function, and it should be visible at a glance.

`savedBondedDevice` has the same problem in a stronger form. Its first statements install the computer, set the bond state and save the device, one plain call each. Then the `addRide` argument opens a temporary file, an `apply` block, a `writeBytes` call and a `run` block on a `BufferEncoder`, with further `apply` blocks inside. At the innermost level there are several implicit receivers, so it takes care to see that `write` belongs to the encoder while `writeBytes` belongs to the file. The bytes come from the last expression of `run`, the bare `close()`, which is easy to miss.

I separate the two concerns by moving the FIT encoding into a private function that takes the start time and returns a `ByteArray`. Returning bytes rather than a file is the better cut, because the encoder already produces its result in memory and only the stub computer needs a file. It also keeps the library's own `File` class, which supplies `ACTIVITY`, well away from the ordinary file type. That class stays fully qualified at its single use for the same reason. The encoder becomes a named local, and `return encoder.close()` makes it plain where the bytes come from.

For `signIn`, one local pair holds the account parameter and a second local holds the registration response. I considered a helper that adds the account parameter to every request, but it would hide the arguments of three short calls for little gain. `cloud` keeps its signature with the path and vararg pairs. Inside it I only destructure each pair in the `joinToString` lambda, so that a name and a value replace `it.first` and `it.second`.

The encoded content has to stay the same, so I check it with a value. With `rideStart` equal to 1000, the present code writes a file id message created at 1000, followed by 60 records whose timestamps run from 1000 to 1059, each with a heart rate of 120. The new loop uses the same range, `0 until 60`, and adds each second to the same start, so it writes the same messages in the same order before closing the encoder.

The query string can be checked in the same way. For the pair `"key" to "a@b"`, the present lambda gives `key=a%40b`, because only the value passes through `URLEncoder`. The destructured lambda also leaves the name as it is and encodes only the value, so it gives `key=a%40b` too. Several parameters are still joined with an ampersand in the order in which they are passed, and calling `cloud` without parameters still gives an empty query.

One detail needs attention with the temporary file. Kotlin has an older `createTempFile` in `kotlin.io`, which is available without an import, and the present code avoids it by writing the full `kotlin.io.path` name. An explicit import takes precedence over the default ones, so the short name resolves to the path version and `toFile()` is still needed. The file is still created before the ride is encoded, as it is now.

No new test is called for, because these functions are themselves support for tests and no assertion changes. The tests that sign in or sync a ride probably cover both paths already, and they should pass untouched. If someone later wants to pin the ride down directly, the things to check are the 60 records, the first and last timestamps and the activity type. The new function is private to the file, so callers notice nothing.

@@ -19,21 +19,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.io.path.createTempFile
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Registers the account on the cloud stand-in and keeps its id as the login does; returns the member id. */
 fun signIn(context: Context, email: String): String {
-    cloud("account/userverify", "key" to email)
-    val code = cloud("test/code", "key" to email)
-    val member = JsonParser.parseString(cloud("account/register", "key" to email, "password" to "secret1", "code" to code))
-        .asJsonObject.getAsJsonObject("data").get("MemberId").asString
+    val account = "key" to email
+    cloud("account/userverify", account)
+    val code = cloud("test/code", account)
+    val registration = cloud("account/register", account, "password" to "secret1", "code" to code)
+    val member = JsonParser.parseString(registration).asJsonObject.getAsJsonObject("data").get("MemberId").asString
     UserIdentity(context).userIdEncrypted = member
     return member
 }
 
 fun cloud(path: String, vararg params: Pair<String, String>): String {
-    val query = params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
+    val query = params.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
     val c = URL("http://127.0.0.1:${System.getProperty("cloud.port")}/$path?$query").openConnection() as HttpURLConnection
     return c.inputStream.bufferedReader().readText()
 }
@@ -43,14 +45,24 @@
     val computer = FakeBikeComputer.install(context, name, address)
     shadowOf(computer.device).setBondState(BluetoothDevice.BOND_BONDED)
     Util.saveIgsDevice(context, IgsDevice(name, address, -50))
-    computer.addRide(kotlin.io.path.createTempFile().toFile().apply {
-        writeBytes(BufferEncoder(Fit.ProtocolVersion.V1_0).run {
-            write(FileIdMesg().apply { type = com.garmin.fit.File.ACTIVITY; timeCreated = DateTime(rideStart) })
-            (0 until 60).forEach { write(RecordMesg().apply { timestamp = DateTime(rideStart + it); heartRate = 120 }) }
-            close()
+    computer.addRide(createTempFile().toFile().apply { writeBytes(oneMinuteRide(rideStart)) })
+    return computer
+}
+
+/** The bytes of a FIT activity that begins at [start] and has one record a second for a minute. */
+private fun oneMinuteRide(start: Long): ByteArray {
+    val encoder = BufferEncoder(Fit.ProtocolVersion.V1_0)
+    encoder.write(FileIdMesg().apply {
+        type = com.garmin.fit.File.ACTIVITY
+        timeCreated = DateTime(start)
+    })
+    for (second in 0 until 60) {
+        encoder.write(RecordMesg().apply {
+            timestamp = DateTime(start + second)
+            heartRate = 120
         })
-    })
-    return computer
+    }
+    return encoder.close()
 }
 
 /** A signed-in member whose saved device [name] (with a ride at [rideStart]) the service has bonded, auto-sync off. */
